Every marking test works only on the reader's first page. Marks are read back for pager position 0 alone, and nothing checks how a highlight behaves on another page. So no test catches a mark saved under the wrong page, a band drawn on a page that does not own it, or a clear on one page that wipes another page's marks. The suite should highlight and clear on the second page, then confirm that each page stores, draws and keeps after a restart only its own marks.

The suite drives marking in the BOOK reader by setting a selection on the current page's first paragraph and clicking a button in the action popup. It then reads the result back through `spans()` and `drawnBands()`. `select` and `drawnBands` both go through `text()`, and that helper finds `R.id.paragraphText` in whatever fragment the pager adapter reports as current. They already follow the pager. `spans()` does not. It calls `readCommentByPosition(0)` with a fixed 0, so the stored side of any check can only ever be page 1.

The tests reflect this limit. The join-and-clear test and the note test both run on the start page. The only test that moves the pager, the verse link test, looks at the links row and never marks anything. A fault that stores a mark under position 0 no matter which page it was made on would pass every check. So would a fault that draws a page's bands on the wrong paragraph, or a clear that reaches across pages. Marks are keyed by page in the database, so that keying is exactly what deserves a test.

The option I want is a page position for the stored read. I am adding `spans(int position)`, which passes its argument to `readCommentByPosition`. The existing `spans()` stays and becomes a one-line call to `spans(0)`, so the three existing call sites in the join-and-clear test keep their meaning. The comment inside about `getBookSpanPositionMap().get(0)` stays true: it is still the first paragraph's list, only now of the chosen page. Its javadoc moves to the new overload and says that position 0 is page 1. The pager counts from 0 and the comments count pages from 1, and the verse link test already describes `setCurrentItem(1)` as the second page.

I could have given `select` and `drawnBands` a page argument as well and had them move the pager themselves. I do not. They act on what is on screen, and that matches how a user works: go to a page, select, tap. Hiding the page change inside each helper would also add a `waitForPage` to every call, and that wait spends 2000 ms of looper time after the text appears. Instead I am adding a small `showPage(int position)` that calls `pager().setCurrentItem(position)` and then `waitForPage(position)`. Those are the two lines the verse link test already writes by hand, and that test now uses the helper too.

The second helper is `yellowBand(start, end)`. It asks `BitmapSpanUtil` for the `BackgroundYellow` bitmap at `textWidth(start, end)` and the paragraph's line height. The restart test already builds that expression inline. The new tests need it several times, on different pages, and both arguments depend on the current page's `text()`. Keeping it in one place means every band check measures the paragraph that is actually showing. The restart test switches to the helper, and its check is unchanged.

The first new test, `highlightsAreStoredAndDrawnPerPage`, goes to position 1, selects 0 to 7 and applies yellow. Today the suite could only say `spans()` and would get page 1's list. With a correct app that is "" even though the highlight exists, so a test using it would miss the mark entirely. With the new overload, `spans(1)` gives "BackgroundYellow 0-7;" and `spans(0)` gives "", and the test checks both. It then checks that the second page draws `yellowBand(0, 7)`. It moves back to position 0 and checks that `drawnBands()` is empty there. The join-and-clear test already relies on an unmarked paragraph drawing no bitmaps. Last, it restarts, shows position 1 again, and checks that the stored span and the drawn band both came back from the database.

After `restart()`, `start()` waits for whatever page the pager shows first, and that may depend on saved state. Calling `showPage(1)` afterwards makes the check independent of that. If the pager is already on 1, `setCurrentItem(1)` changes nothing and `waitForPage(1)` returns on its first round with text present.

The second new test, `clearingOnePageLeavesTheOtherPagesMarks`, marks 0 to 7 yellow on the start page. It then goes to position 1, marks 0 to 10 yellow, and confirms "BackgroundYellow 0-10;" under `spans(1)`. It then selects 0 to 20 on that page and clears. The clear range covers the whole span, so `spans(1)` must become "" and the paragraph must draw nothing. The join-and-clear test already pins this behaviour with 0 to 30 on page 1. I use 20 here so the selection stays well inside a paragraph whose length I am not relying on. The key assertion is that `spans(0)` still reads "BackgroundYellow 0-7;". Going back to position 0 then has to draw `yellowBand(0, 7)` again, which shows that the first page's drawing was not disturbed by the clear either.

These tests do not check that the character offsets themselves are per page. That is already implied by the span strings. What they pin is the key under which a mark is stored, and the paragraph on which it is drawn.

The popup handling needs no change. `popupAction` takes the application's latest popup window, and a selection on the newly shown page makes a fresh one. A popup left over from the earlier page is not the latest any more, so the same helper works after a page change.

A few comments become false with this work, and I am mending them. The header says results are read "through spans" without mentioning a page. It now says marks are read per pager position and that tests move the pager with `showPage`. The doc on `select` says it works on "page 1's first paragraph". That was always a little loose, since the code uses the current page, and the new tests call it on page 2. It now says the current page's first paragraph.

Nothing in the existing tests loosens. The join-and-clear assertions still compare the same strings against position 0. The restart test compares the same bitmap through `yellowBand(0, 7)`. The verse link test moves to the same page through the same two calls.

One thing still has to be checked when this runs. `readCommentByPosition(1)` has to return an object, not null, for a page that has no marks yet. The present code assumes this for position 0. The per-page storage probably creates or returns a comment for any page in range. If it did not, the "" case in `spans(int)` would fail on the outer call rather than on the null list, so I keep the list's null check exactly as it is.

Every new call is to something the file already uses or adds here: `BibleDataBase`, `BitmapSpanUtil`, `BookSpanType`, `ViewPager.setCurrentItem`, and the file's own helpers. No imports change.

@@ -2,8 +2,10 @@
  * Drives marking in the BOOK reader under Robolectric. Each test gets saved day BOOK preferences,
  * a fresh database and a started activity whose current page has loaded. Text is selected by
  * setting the selection on the paragraph's Spannable, and the action popup's buttons are clicked.
- * Results are read from the database through spans, from drawn bitmaps through drawnBands, and
- * from dialogs. waitForPage mixes looper time with short real sleeps.
+ * Results are read from the database through spans, per pager position, from drawn bitmaps
+ * through drawnBands, and from dialogs. Marks belong to the page they were made on, so tests move
+ * the pager with showPage and read any page's stored marks. waitForPage mixes looper time with
+ * short real sleeps.
  */
 package king.james.bible.android.fragment.book;
 
@@ -112,8 +114,7 @@
         // Restarting makes the checks below read what was stored, not what was kept in memory.
         restart();
         // "Genesis" has a yellow band behind it; a note icon follows "book" (15-19).
-        assertTrue(drawnBands().contains(BitmapSpanUtil.getInstance().getBitmapFromResource(
-                BookSpanType.BackgroundYellow, textWidth(0, 7), text().getLineHeight())));
+        assertTrue(drawnBands().contains(yellowBand(0, 7)));
         NoteSpan[] notes = ((Spannable) text().getText()).getSpans(0, text().length(), NoteSpan.class);
         assertEquals(1, notes.length);
         // The note span starts at 19, where the selection ended.
@@ -156,10 +157,52 @@
     }
 
     @Test
+    public void highlightsAreStoredAndDrawnPerPage() {
+        // A yellow highlight made on the second page belongs to that page only.
+        showPage(1);
+        select(0, 7);
+        popupAction(R.id.action_yellow);
+        assertEquals("BackgroundYellow 0-7;", spans(1));
+        assertEquals("", spans(0));
+        assertTrue(drawnBands().contains(yellowBand(0, 7)));
+
+        // The first page draws no band for a mark it does not own.
+        showPage(0);
+        assertTrue(drawnBands().isEmpty());
+
+        // After a restart the second page reads its mark back from the database.
+        restart();
+        showPage(1);
+        assertEquals("BackgroundYellow 0-7;", spans(1));
+        assertTrue(drawnBands().contains(yellowBand(0, 7)));
+    }
+
+    @Test
+    public void clearingOnePageLeavesTheOtherPagesMarks() {
+        // One yellow mark on the first page, another on the second.
+        select(0, 7);
+        popupAction(R.id.action_yellow);
+        showPage(1);
+        select(0, 10);
+        popupAction(R.id.action_yellow);
+        assertEquals("BackgroundYellow 0-10;", spans(1));
+
+        // Clearing a range covering the second page's mark removes only that page's mark.
+        select(0, 20);
+        popupAction(R.id.action_clear);
+        assertEquals("", spans(1));
+        assertTrue(drawnBands().isEmpty());
+        assertEquals("BackgroundYellow 0-7;", spans(0));
+
+        // The first page still draws its band.
+        showPage(0);
+        assertTrue(drawnBands().contains(yellowBand(0, 7)));
+    }
+
+    @Test
     public void verseLinkListsTheNamedVerses() {
         // Moves to the second page, whose links row names a verse range.
-        pager().setCurrentItem(1);
-        waitForPage(1);
+        showPage(1);
         LinearLayout links = page().getView().findViewById(R.id.linksLinearLayout);
         assertEquals("Genesis 1:1-5", ((TextView) links.getChildAt(0)).getText().toString().trim());
 
@@ -206,7 +249,7 @@
         start();
     }
 
-    /** Selects shown characters of page 1's first paragraph and waits for the action popup. */
+    /** Selects shown characters of the current page's first paragraph and waits for the action popup. */
     private void select(int start, int end) {
         // Setting the selection on the text fires the view's selection callback, as a drag would;
         // the idle lets the popup appear.
@@ -225,9 +268,17 @@
 
     /** The marks of page 1's first paragraph, as stored: "Type start-end;", sorted. */
     private String spans() {
+        return spans(0);
+    }
+
+    /**
+     * The marks of the first paragraph of the page at the given pager position, as stored:
+     * "Type start-end;", sorted. Position 0 is page 1.
+     */
+    private String spans(int position) {
         // Marks are kept per paragraph position, so get(0) is the first paragraph; null means no
         // marks and is read as an empty list.
-        Object list = BibleDataBase.getInstance().readCommentByPosition(0).getBookSpanPositionMap().get(0);
+        Object list = BibleDataBase.getInstance().readCommentByPosition(position).getBookSpanPositionMap().get(0);
         List<String> result = new ArrayList<>();
         for (Object object : list == null ? new ArrayList() : (List) list) {
             BookSpan span = (BookSpan) object;
@@ -260,8 +311,20 @@
         return (int) text().getPaint().measureText(text().getText(), start, end);
     }
 
+    /** The yellow band the cache gives for shown characters start to end of the current page's paragraph. */
+    private Bitmap yellowBand(int start, int end) {
+        return BitmapSpanUtil.getInstance().getBitmapFromResource(
+                BookSpanType.BackgroundYellow, textWidth(start, end), text().getLineHeight());
+    }
+
     private ViewPager pager() {
         return activity.findViewById(R.id.pager);
+    }
+
+    /** Moves the pager to the given position and waits for that page to load. */
+    private void showPage(int position) {
+        pager().setCurrentItem(position);
+        waitForPage(position);
     }
 
     private BookPageFragment page() {
